Back-press handling in the main screen is fragile. The double-press exit compares wall-clock times, so if the system time moves backwards after the hint has appeared, the next single Back press quits the app at once. The pending hint is also lost whenever the activity is recreated, for example on rotation. Two quick Back presses can request the quit advert twice. Its completion callback can also run the back navigation on an activity that is already finishing. Exiting should need a deliberate second press within two seconds, unaffected by clock changes or recreation, and should launch the quit advert only once.

Back currently goes one of two ways. If `AdDbHelper.searchQuitAdvertBySite()` returns an advert and the activity is not finishing, `showQuitNewPageAdvert` hands it to `CommonAdvertHelper`. That helper's `onOver` callback then calls `kissAppAndExit`, which runs `super.onBackPressed()`. Otherwise `exitHint` compares `System.currentTimeMillis() - exitTime` with 2000. Above 2000 it shows the toast and stores the current time. At 2000 or below it finishes and calls `System.exit(0)`.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. Suppose the hint is shown at wall time T, so `exitTime` is T, and the clock is then set back one hour. The next press gives T − 3600000 − T plus a little, a large negative number. That is not greater than 2000, so the app quits on what is really a first press. The same happens if the clock jumps back by any amount larger than the real delay. Moving the clock forward only makes the hint show again, which is harmless. Going backwards is the real problem.

The cure is a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, never moves with the wall clock, and is in the standard Android API. It needs one more import next to `Bundle`. Once I switch clocks, the starting value of 0 no longer works as "no hint pending". On the wall clock, 0 was decades in the past. On the boot clock, a press within two seconds of boot would count as a confirmation. So I add an explicit sentinel, `NO_TIME` set to −1, and start `exitTime` there.

The window check is needed in two places, so I put it in a small static helper, `isWithin(since, window)`. It returns false for the sentinel. It also returns false when the elapsed time is negative, which can only happen with a stored value from another boot. Otherwise it returns whether the elapsed time is at most the window. "At most" keeps the present boundary exactly: today the app exits when the difference is not greater than 2000, so a difference of exactly 2000 still exits. The helper returns `elapsed <= window`, and `exitHint` treats true as a confirmation.

Here is the example the existing comment gives, under the new lines. No hint is pending and Back is pressed at boot time 10000. `isWithin` gets the sentinel and returns false, so the toast shows and `exitTime` becomes 10000. A press at 11500 gives an elapsed time of 1500, which is within 2000, so the app finishes and exits. A press at 12001 instead gives 2001, so the hint shows again and `exitTime` moves to 12001. If the wall clock is changed between the two presses, none of these numbers change.

The second weakness is recreation. `exitTime` is a plain field, so a rotation between the two presses resets it and the confirmation is silently dropped. `initData` already receives `savedInstanceState`. I override `onSaveInstanceState` to store `exitTime` under a private key. Right after `super.initData`, I read it back with `NO_TIME` as the default. The base class probably calls `initData` from `onCreate` with the same bundle; the existing signature strongly suggests it, but it still has to be checked. The boot clock is a good fit here because a restored value stays meaningful within the same boot. If a value from an earlier boot ever came back, the negative-elapsed rule in `isWithin` would treat it as "no hint".

Why not store the wall-clock time and keep the old comparison? That would solve recreation but not the clock-jump exit, which is the more surprising fault. Why not persist the hint time in MMKV, which the file already uses? The hint belongs to one visible session. Surviving a cold start would be wrong, and it would add a stored setting for no gain. The saved-instance bundle has exactly the right lifetime.

The third weakness is the quit-advert path. Nothing stops a second Back press from reaching `onBackPressed` before the advert page appears. When that happens, `showQuitNewPageAdvert` runs again and the helper is asked to show the advert twice. I considered a boolean "advert showing" flag that `onOver` clears. But if the helper never calls `onOver`, for example because loading fails quietly, the flag would block Back for good. That is far worse than a double advert. A short time-based debounce on the same monotonic clock cannot lock Back. `quitAdvertTime` records when the advert was last requested, and a new request within `QUIT_ADVERT_DEBOUNCE_MILLIS` (1000) is ignored. After that the user can press Back again and get a fresh attempt.

`onOver` resets `quitAdvertTime` to the sentinel before calling `kissAppAndExit`. If the back navigation does not end the activity, for example because the base class pops something first, the next press is then not swallowed by the debounce.

The fourth point is the callback itself. `onOver` comes from `CommonAdvertHelper` at some later time, probably after another page has been on screen. By then the activity may already be finishing or destroyed. Calling `super.onBackPressed()` then is at best pointless and can trigger fragment-state errors. `kissAppAndExit` now returns early when `isFinishing()` or `isDestroyed()` is true. Its existing comment still holds: it calls the superclass directly so the quit-advert override is not entered again.

Some behaviour stays as it was on purpose. The first press still always shows the hint. The toast text still comes from `R.string.exit_press_again`. The confirmed exit still calls `supportFinishAfterTransition()` and then `System.exit(0)`. I reset `exitTime` to the sentinel just before that, so the state is consistent if the finish somehow does not end the process. The quit-advert branch keeps its `!isFinishing()` condition, and when no advert is stored, `exitHint` runs as before. `getPageItems`, `initListener`, the start call and the analytics setup do not change.

The field comment on `exitTime` describes the starting value of 0 and must be rewritten for the sentinel and the boot clock. The worked example in `exitHint` is updated to the new clock and sentinel. The two-second literal becomes `EXIT_CONFIRM_WINDOW_MILLIS`, so the rule has a name in the check.

A test for this should drive `onBackPressed` with no quit advert stored. It should check that one press shows the hint without finishing, and that a second press within the window finishes. It should also check that moving the wall clock backwards between presses does not turn the first press into an exit. With a Robolectric-style clock, advancing the boot clock past 2000 ms between presses should show the hint again. Recreating the activity between the presses should keep the pending hint. With a quit advert stored, two presses within one second should request the advert only once. Calling `onOver` after the activity has finished must not throw.

None of this touches how callers reach the activity. The guide screen still starts it by class, and the account test still expects the next component to be this class name. No public name changes, and nothing stored on the server side or in MMKV is affected.

@@ -9,6 +9,7 @@
 package com.st.counter.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +39,34 @@
 public class MainActivity extends BaseMainActivity {
 
     /**
-     * Time of the last Back press that showed the exit hint. Its starting value of 0 makes the
-     * first press always show the hint.
-     */
-    private long exitTime = 0;
+     * Window in which a second Back press after the hint exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+    /**
+     * Minimum gap between two requests for the quit advert, so a quick double press does not
+     * open it twice. A time window is used instead of a flag so a failed advert cannot block Back.
+     */
+    private static final long QUIT_ADVERT_DEBOUNCE_MILLIS = 1000;
+    /**
+     * Key under which a pending exit hint is kept across recreation.
+     */
+    private static final String KEY_EXIT_HINT_TIME = "exit_hint_time";
+    /**
+     * Marks that no time has been recorded.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Time of the last Back press that showed the exit hint, on the
+     * {@link SystemClock#elapsedRealtime()} clock, or NO_TIME when no hint is pending. The
+     * monotonic clock keeps a change of the system time from turning one press into an exit.
+     * Its starting value of NO_TIME makes the first press always show the hint.
+     */
+    private long exitTime = NO_TIME;
+    /**
+     * Time of the last request for the quit advert, on the same clock, or NO_TIME.
+     */
+    private long quitAdvertTime = NO_TIME;
     /**
      * getPageItems appends to this list instead of rebuilding it, so each call adds two more
      * items.
@@ -65,6 +90,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A hint shown before recreation (for example a rotation) still counts for the next press.
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(KEY_EXIT_HINT_TIME, NO_TIME);
+        }
         // Any Throwable from the start call or the SDK setup is printed and swallowed, so the
         // advert below still runs.
         try {
@@ -98,6 +127,11 @@
         // The quit advert is skipped when the activity is already finishing; exitHint handles the
         // press instead.
         if (advMsgBean != null && !isFinishing()) {
+            if (isWithin(quitAdvertTime, QUIT_ADVERT_DEBOUNCE_MILLIS)) {
+                // The quit advert was just requested; a second quick press must not open it again.
+                return;
+            }
+            quitAdvertTime = SystemClock.elapsedRealtime();
             showQuitNewPageAdvert(advMsgBean);
         } else {
             exitHint();
@@ -108,6 +142,7 @@
         CommonAdvertHelper.showQuitNewPageAdvert(this, quitAdvert, new AdLoadCallback() {
             @Override
             public void onOver() {
+                quitAdvertTime = NO_TIME;
                 //退出app
                 kissAppAndExit();
             }
@@ -115,25 +150,49 @@
     }
 
     private void kissAppAndExit() {
+        // The advert callback can arrive after the activity is already on its way out; the back
+        // navigation is then skipped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Calls super.onBackPressed directly, so the quit-advert override is bypassed and not
         // triggered again.
         super.onBackPressed();
     }
 
     private void exitHint() {
-        // Example: exitTime is 0 and Back is pressed at t=10000. 10000 > 2000, so the hint shows
-        // and exitTime becomes 10000. A press at t=11500 gives 1500, which is not > 2000, so the
-        // app exits.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // Example: no hint is pending and Back is pressed at boot time t=10000, so the hint shows
+        // and exitTime becomes 10000. A press at t=11500 gives 1500, which is within the 2000 ms
+        // window, so the app exits. A press at t=12001 gives 2001 and shows the hint again.
+        if (!isWithin(exitTime, EXIT_CONFIRM_WINDOW_MILLIS)) {
             ToastUtils.showShort(getResources().getString(R.string.exit_press_again));
-            exitTime = System.currentTimeMillis();
+            exitTime = SystemClock.elapsedRealtime();
         } else {
+            exitTime = NO_TIME;
             supportFinishAfterTransition();
             // The process is ended after the finish transition has been requested.
             System.exit(0);
         }
     }
 
+    /**
+     * Whether at most window milliseconds have passed on the boot clock since the given time.
+     * NO_TIME and times in the future (from another boot) count as outside the window.
+     */
+    private static boolean isWithin(long since, long window) {
+        if (since == NO_TIME) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return elapsed >= 0 && elapsed <= window;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_HINT_TIME, exitTime);
+    }
+
     @Override
     protected Fragment getMenuFragment() {
         return null;
